Jumping to a reply or to the canvas annotation leaves the drawing layer on the wrong frame. The shapes are refreshed for the position the player is leaving, not the one it is about to seek to, and for a reply the reply button state is worked out from that old position too. After either jump, the shapes and the reply button should match the moment being sought, because a viewer opens a reply precisely to see its drawing. Updating annotations without a jump should keep using the player's current position.

The fault is one of ordering. `updateAnnotations` takes its time from `player.currentPosition`, uses it for `updateReplyButtonState`, and converts it to a frame for `refreshShapesForFrame`. Both seek paths call `updateAnnotations` before they call `player.seekTo(millis)`. At that moment the player still reports the position it is leaving, so the new annotations are loaded and then refreshed for a frame that has nothing to do with them.

Take a player standing at 2000 ms, a jump whose target is 8000 ms, and a 25 fps source. Under the present lines, `millisToFrame` receives 2000, so `refreshShapesForFrame` gets frame 50, and only afterwards does the player seek to 8000. A drawing that belongs to frame 200 is therefore not what the shape view is asked to show. With the target passed in, `millisToFrame` receives 8000 and the shape view is refreshed for frame 200, which is where the player is sent immediately afterwards.

The canvas path already hints at the problem. After seeking, it calls `updateReplyButtonState(millis, player.isPlaying)` again, which repairs the button state but not the shapes. The reply path has no such repair next to its `seekTo`, so in the same example its button state is computed for 2000 rather than 8000. A position event from the player probably refreshes the shapes later in some cases, but the player is paused around these jumps, and I don't want the first drawing after a jump to depend on such an event arriving.

The obvious alternative is to move `seekTo` ahead of the annotation updates and leave `updateAnnotations` alone. I reject it because it relies on `currentPosition` reporting the target as soon as `seekTo` returns, which I would have to confirm for this player. It would also let any seek event reach the shape view while it still holds the previous annotations. Both paths know the target in milliseconds before they seek, so handing that value over is more direct and keeps the present order of annotations first, seek second.

So `updateAnnotations` gets an optional second parameter, `seekTarget`, which is null by default and falls back to `player.currentPosition`. `DrawingAnnotationsUpdater` calls the function with the annotations alone, and that call still compiles and still works from the current position. One small difference is that the position is now read once and used for both the button state and the frame, where the present code reads it twice. During playback this means the two can no longer disagree by a few milliseconds.

In `seekToCanvasAnnotation` the target has to be computed earlier, because today it is derived only after both updates have run. I move the `toFrame` and `frameToMillis` conversion above the first update and keep the result in a nullable local. If no target can be derived, null goes to `updateAnnotations`, which then uses the current position, and the pause and seek are skipped just as they are now. The 0.0 default for a missing start stays. I also keep the final `updateReplyButtonState` call, since the earlier updates run before `player.pause()` and may see `isPlaying` as true.

Both updates in each path receive the target, not just the last one. The first of them also refreshes the shape view, and leaving it on the old position would keep a brief refresh for the wrong frame. The portrait step that removes `CanvasAnnotation` entries between the two updates is unaffected, and so are the lists that each update receives.

A test should put the player at 2000 ms, jump to a reply whose target is 8000 ms, and check that every `refreshShapesForFrame` call gets the frame for 8000 and that the button state is computed for 8000 as well. The same check belongs on the canvas annotation, where the repeated button update could otherwise hide a wrong frame. A third case should call `updateAnnotations` with only a list, and once with null, and confirm that the frame still follows `player.currentPosition`. Jumping to the position where the player already stands should give the same frame before and after the change.

@@ -557,12 +557,13 @@
         player.setAnnotationTimes(timerFrame)
         // The shape view first gets every annotation. In portrait, CanvasAnnotation entries are
         // then removed from the same list with removeIf, so toAnnotations must return a mutable
-        // list. The second call then applies the filtered list.
-        updateAnnotations(annotations = annotations)
+        // list. The second call then applies the filtered list. Both run before the seek below, so
+        // they are given its target instead of reading the position the player is leaving.
+        updateAnnotations(annotations = annotations, seekTarget = millis)
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             annotations.removeIf { it is CanvasAnnotation }
         }
-        updateAnnotations(annotations = annotations)
+        updateAnnotations(annotations = annotations, seekTarget = millis)
         player.pause()
         player.seekTo(millis)
         // The reply id is always passed; selectedId is left empty unless navigation was requested.
@@ -573,19 +574,22 @@
     }
 
     /**
-     * A null list skips the shape update but still refreshes the reply button state and the shapes
-     * for the current frame. The timeDigitizer!! throws if no video source has been selected yet.
-     */
-    fun updateAnnotations(annotations: List<Annotation>?) {
+     * A null list skips the shape update but still refreshes the reply button state and the shapes.
+     * Both are refreshed for seekTarget, in milliseconds, when the caller is about to seek there,
+     * and for the player's current position when it is null. The timeDigitizer!! throws if no video
+     * source has been selected yet.
+     */
+    fun updateAnnotations(annotations: List<Annotation>?, seekTarget: Long? = null) {
 
         if (annotations != null) {
             mShapeView.setAnnotations(annotations)
             mShapeView.loadAnnotations(annotations)
 
         }
-        val playerTime = player.currentPosition
+        // Until seekTo is called, currentPosition is still the position being left.
+        val playerTime = seekTarget ?: player.currentPosition
         (viewModel.updateReplyButtonState(playerTime, player.isPlaying))
-        val frame: Int = viewModel.timeDigitizer!!.millisToFrame(player.currentPosition)
+        val frame: Int = viewModel.timeDigitizer!!.millisToFrame(playerTime)
         mShapeView.refreshShapesForFrame(frame)
     }
 
@@ -680,7 +684,8 @@
     /**
      * Copies params.annotations and keeps those starting at the canvas annotation's start time.
      * The player's annotation times come from that filtered subset, but the shape view ends up
-     * with the full copy, minus canvas annotations in portrait. A null lifeTime start defaults to
+     * with the full copy, minus canvas annotations in portrait. The shapes are refreshed for the
+     * frame being sought, not the one the player is leaving. A null lifeTime start defaults to
      * 0.0.
      */
     fun seekToCanvasAnnotation() {
@@ -697,18 +702,21 @@
             it.lifeTime?.start == canvasAnnotation.lifeTime?.start
         }.let { annotation ->
             player.setAnnotationTimes(mapCanvasFlagsByTime(viewModel.timeDigitizer!!, annotation))
-            updateAnnotations(annotation)
+            // Worked out before the updates, because they run ahead of the seek and need its target.
+            val start = canvasAnnotation.lifeTime?.start ?: 0.0
+            val targetMillis = viewModel.timeDigitizer?.toFrame(start)?.let { timerFrame ->
+                viewModel.timeDigitizer?.frameToMillis(timerFrame)
+            }
+            updateAnnotations(annotation, targetMillis)
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mutableList.removeIf { it is CanvasAnnotation }
             }
-            updateAnnotations(mutableList)
-            val start = canvasAnnotation.lifeTime?.start ?: 0.0
-            viewModel.timeDigitizer?.toFrame(start)?.let { timerFrame ->
-                viewModel.timeDigitizer?.frameToMillis(timerFrame)?.let { millis ->
-                    player.pause()
-                    player.seekTo(millis)
-                    viewModel.updateReplyButtonState(millis, player.isPlaying)
-                }
+            updateAnnotations(mutableList, targetMillis)
+            targetMillis?.let { millis ->
+                player.pause()
+                player.seekTo(millis)
+                // Repeated after the pause, since the updates above may have seen isPlaying as true.
+                viewModel.updateReplyButtonState(millis, player.isPlaying)
             }
             // The selected id is always cleared here, unlike seekToReply, which may set it.
             viewModel.updateSelectedId(
